The object table offers no safe way to ask whether an object number already has an entry. `getEntry` and `getOrCreateEntry` always create one, so merely checking for an object adds it to the table and to the sorted set handed to the linearizer. `get` throws once the index passes the end of the internal array. `size()` reports one more than the highest index requested, not how many entries exist.

Callers should be able to test for an entry and fetch it without side effects, with a plain "absent" answer for unknown or out-of-range numbers. They should also be able to learn how many entries have really been created.

The table keeps an array of `ObjectEntry` slots indexed by object number, plus a `count` field. Every request through `getOrCreate` raises `count` to `index + 1`, grows the array if needed, and puts a fresh `ObjectEntry` into the slot if it is empty. Both accessors for entries, `getEntry` and `getOrCreateEntry`, go through that path. The only other accessor, `get`, reads the array directly. It returns null for an empty slot inside the array and throws `ArrayIndexOutOfBoundsException` for anything past its length or below zero.

That leaves a gap. The writer uses `getEntry` and `getOrCreateEntry` throughout, sometimes just to read an entry back. There is no way to ask "has this object been registered?" without registering it. Such a probe is not harmless. It creates an entry and may push `count` higher. `toSorted` copies the first `count` slots and sorts them into the `Linearizer`, so a stray probe can change what gets linearised. `get` avoids the creation, but its bounds are those of the array, not of the table, so it still needs a bounds check from the caller.

A second, smaller gap is in `size()`. Its comment says it gives the number of entries, but it returns `count`, which is the highest index ever requested plus one. Slots below that may be empty. Take a fresh table built with `initialCapacity` 1, so the array has `(1 << 2) + 10` = 14 slots. After a single `getOrCreateEntry(3)`, `size()` is 4, while only one entry exists. Slots 0 to 2 are null. `get(2)` returns null, `get(20)` throws, and calling `getEntry(20)` to find out would create an entry and raise `size()` to 21.

I want two side-effect-free lookups. `contains(int)` answers whether a slot holds an entry. `find(int)` returns that entry or null. Both should reject negative indices and anything at or beyond `count` before they touch the array, so they never throw. Bounding by `count` instead of `entries.length` is both safe and meaningful. `getOrCreate` always grows the array until `index` fits before it sets the slot, so `count` never exceeds `entries.length`. And a slot at or beyond `count` has never been requested, so it is empty anyway. In the example above, `contains(3)` is true, `contains(2)` is false, `find(20)` returns null, and nothing in the table changes.

I also considered making `get` tolerant of out-of-range indices. It is public and may already be relied on. Someone may catch or expect the exception, or pass indices they know are inside the array. Its current behaviour stays as it is, and the new lookups live beside it. For the same reason I leave `size()` returning `count`. `toSorted` depends on `count` meaning "slots in use", and probably the writer on `size()`. I only correct its comment so it says what it really measures.

For the real number of entries I add a `created` counter. It is incremented in `getOrCreate` exactly when a new `ObjectEntry` is placed into an empty slot, and read through a package-level `createdCount()`. Hooking the counter into the single place where entries are built means `getEntry`, `getOrCreateEntry` and any later creation path all count correctly. A repeated request for the same index hits the non-null slot and does not count twice. In the example, `createdCount()` is 1 after `getOrCreateEntry(3)`, and stays 1 after a second `getOrCreateEntry(3)`. The counter is set to zero in the constructor next to `count`, matching the existing style, although the default would do.

Nothing else in `getOrCreate` changes. The growth rule, including the odd `ObjectEntry.flag` condition and the doubling loop, stays as it is. A negative index still fails there just as it does today. `quickSort`, `toSorted` and `createLinearizer` are untouched, so the sorted output for any given sequence of creations is the same as before. The new lookups create nothing, so using them cannot change that output.

Edge cases for tests:
- On an empty table, `contains(0)` and `find(0)` give false and null, and `size()` and `createdCount()` are 0.
- A negative index gives false and null rather than an exception.
- An index exactly equal to `size()` is absent.
- After creating an index beyond the initial 14-slot array, say 30, the array has grown. `find(30)` returns the same instance that `getEntry(30)` returned, and `find(29)` is null.
- A test should also pin down that calling `find` or `contains` on an unknown index leaves `size()` and `createdCount()` unchanged. That is the property the whole change exists for.

The class comment gets a short mention of the new non-creating lookup, so the summary of what the table offers stays accurate.

@@ -1,7 +1,8 @@
 package com.dravomex.dynamicpdf.io.linearization;
 
 /**
- * Manages a table of object entries, providing dynamic resizing and sorted access.
+ * Manages a table of object entries, providing dynamic resizing, sorted access,
+ * and lookup of existing entries without creating new ones.
  */
 public class ObjectTable {
 
@@ -16,11 +17,17 @@
     private int count;
 
     /**
+     * The number of slots that actually hold an entry.
+     */
+    private int created;
+
+    /**
      * Creates a new object table with the specified initial capacity.
      * 
      */
     ObjectTable(int initialCapacity) {
         this.count = 0;
+        this.created = 0;
         this.entries = new ObjectEntry[(initialCapacity << 2) + 10];
     }
 
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Gets the current number of entries in the table.
+     * Gets the number of slots in use, which is one more than the highest
+     * index requested so far. Slots below that index may still be empty.
      * 
      */
     int size() {
@@ -67,10 +75,39 @@
     }
 
     /**
+     * Gets the number of entries that have actually been created.
+     * 
+     */
+    int createdCount() {
+        return this.created;
+    }
+
+    /**
      * Gets the object entry at the specified index.
      * 
      */
     public ObjectEntry get(int index) {
+        return this.entries[index];
+    }
+
+    /**
+     * Tells whether an entry exists at the specified index, without creating it.
+     * 
+     */
+    public boolean contains(int index) {
+        return index >= 0 && index < this.count && this.entries[index] != null;
+    }
+
+    /**
+     * Gets the entry at the specified index if it exists, without creating it.
+     * Returns null for indices that are negative, past the end of the table,
+     * or that have never been requested.
+     * 
+     */
+    public ObjectEntry find(int index) {
+        if (!this.contains(index)) {
+            return null;
+        }
         return this.entries[index];
     }
 
@@ -106,6 +143,7 @@
         }
         if (this.entries[index] == null) {
             this.entries[index] = new ObjectEntry(index);
+            ++this.created;
         }
         return this.entries[index];
     }
